The past-orders card list reads an order's items from the database only when the adapter is built. Changes made while it is on screen, such as an item being cancelled, a quantity changing or a line being added, stay invisible until a brand-new adapter is created. The addons are worse: they are queried again on every bind. One card can therefore show an old status next to current addons. The list should show one consistent picture of the order, and the screen that owns it should be able to refresh that picture in place.

Today the constructor stores `dbHelper.getItemsInOrders(order.kotNumber)` in `itemList`, and that list is never replaced. Every later bind works from it. The addon text is handled differently. `setAddons` runs inside `onBindViewHolder`. For items whose `lineId` is not empty it calls `dbHelper.getAddonList(order.kotNumber, lineId)` each time the card is bound, so scrolling a card away and back queries the database again. The file's header comment says it plainly: later database changes appear only in a new adapter.

The result is two timing models in one card. Name, quantity, note and status come from the moment of construction. Addons come from whenever RecyclerView last bound that position. Take an order whose second item is cancelled after the past-orders view opened. The card keeps the `R.color.text_color` colour with no strike, because `itemStatus` in the stored `Item` is still the normal one. If the addons of that line were also changed, a rebind picks up the new addons under the old status. Nothing in the adapter lets the owning screen say "the order changed, read it again". Its only option is to throw the adapter away and build a new one, which also discards scroll position.

I want one load step that reads the items and, in the same pass, builds the addon text for each of them. A public `reloadItems` repeats that step and calls `notifyDataSetChanged`. The constructor and `reloadItems` both go through a private `loadItems`. `onBindViewHolder` then reads nothing from the database. It only paints what the last load produced. A second list, `addonTextList`, holds the joined addon names at the same positions as `itemList`.

The code suggests a lighter alternative: keep `setAddons` as it is and only add a method that reassigns `itemList`. That would fix the stale status but keep the mixed timing, because addons would still be read at bind time and items at reload time. It would also keep running a query per bind. Moving the addon lookup into the load is what makes a card a single snapshot, so I prefer it. I also considered computing a diff between old and new lists for finer notifications. `Item` is used elsewhere, and I do not know that it has a usable equality. A whole-order refresh of a handful of cards is cheap, so `notifyDataSetChanged` is the honest choice.

To get there, `setAddons` splits in two. `buildAddonNames(lineId, addonCode)` keeps the existing choice between `extractTabOrderingAddon` for an empty `lineId` and the database rows for a non-empty one, and returns the newline-joined string. `showAddons(holder, addonNames)` keeps the visibility rule: a non-empty string shows `txtAddon` with that text, and an empty one hides it. The joining code, the `lineId.equals("")` test and the JSON parsing stay exactly as they are, so the text a card shows for a given database state does not change.

One behaviour I must not disturb is what happens for a status that is none of `Utility.NORMAL_ITEM`, `Utility.NEW_ITEM` or `Utility.CANCEL_ITEM`. The three-branch `if` in `onBindViewHolder` calls neither `setItemColors` nor `setAddons` for such an item, so its addons are never built. That also means its `lineId` is never dereferenced. If `loadItems` built addon text for every item, an unrecognised item with a null `lineId` would start throwing in the constructor. So the loop only calls `buildAddonNames` when the status is one of the three, and stores null otherwise. The bind branches are unchanged in shape. The same three statuses get the same colours and strike flag, and they call `showAddons` with the stored text instead of `setAddons`. An unrecognised status still touches neither colour nor addons, exactly as now.

The two lists are built into locals and assigned to the fields only at the end of `loadItems`. That way the fields always describe the same read and can never disagree in length. If `getAddonList` or `getItemsInOrders` throws part-way, the adapter keeps its previous, consistent pair.

`getItemsInOrders` is probably never null, since `getItemCount` already calls `size()` on its result without a check. If it ever were null, the failure would now happen in the constructor's loop instead of in the first `getItemCount`. I accept that because it is the same unchecked assumption surfacing a little earlier.

Threading needs one sentence in the Javadoc. `notifyDataSetChanged` must run on the main thread, and the constructor already does its reads on whatever thread builds the adapter. `reloadItems` follows the same pattern, so the caller runs it where it would have built a new adapter. The `Order` object itself is not re-read, because only its `kotNumber` is used, and that does not change for an existing order.

Here is an item with a non-empty `lineId` and addon rows Cheese and Olives. Under the present lines, every bind of that position queries the database and sets `txtAddon` to "Cheese\nOlives". Under the new lines, the query runs once per load, `addonTextList` holds "Cheese\nOlives", and every bind shows that string until the next `reloadItems`.

For an item from a tablet order, `lineId` is "" and `addon` is the JSON text of two objects with `addonName` Cheese and a second element missing that key. Both before and after, `extractTabOrderingAddon` prints the exception and returns "Cheese", and the card shows one addon line.

For the cancel example above, the old status is shown now until a new adapter is made. After `reloadItems`, the card is bound with `R.color.cancel_red` and `isStrike` true, and the addon line carries the addons read in that same reload.

The comments have to follow the code. The header's last sentence, which says changes appear only in a new adapter, becomes false, so it now describes the constructor and `reloadItems` as the two points where items and addons are read together. The constructor's Javadoc says `getItemCount` counts the list "returned here". It now counts the list from the latest load. The comment above the status branches names `setAddons`, which no longer exists. The old `setAddons` Javadoc moves to `buildAddonNames`. The visibility comment moves to `showAddons`. The `onBindViewHolder` lines that indexed `itemList.get(position)` again are switched to the local `item`. The lookup is then done once per bind, next to the lookup of the addon text at the same position. A new `java.util.ArrayList` import covers the second list.

Callers are unaffected. The past-orders dialog and the existing test both build the adapter with `(context, order)`, and the test creates a view holder through `createViewHolder`. The constructor signature, `MyViewHolder` and `onCreateViewHolder` stay as they are. A fresh adapter's count and cards are the same as today.

A test should build the adapter for an order such as "K1" and record `getItemCount`. It should then change an item's status to the cancel value and add an addon row for its `lineId`, and check that a freshly bound holder still shows the old colour and addons. After `reloadItems`, the same bind should show the cancel colour, the strike flag on `txtItemName` and the new addon line. A second case should insert another item and check that `getItemCount` grows only after `reloadItems`.

@@ -3,8 +3,9 @@
  * DbHelper by kotNumber, and each bind fills in the item's name, quantity, note and addons, then
  * colours the card by the item's status. Addons come from one of two sources, chosen per item: a
  * JSON array stored on the item when its lineId is empty, or DbHelper rows keyed by the order's
- * kotNumber and the lineId. Because the item list is read only in the constructor, later database
- * changes appear only in a new adapter.
+ * kotNumber and the lineId. Items and their addon names are read together, first in the
+ * constructor and again on each reloadItems call, so every card shows the same database snapshot
+ * and changes made later appear after the next reload.
  */
 package com.dranetia.kotdisplay.adapter;
 
@@ -29,6 +30,7 @@
 import com.dranetia.kotdisplay.utill.DbHelper;
 import com.dranetia.kotdisplay.utill.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,18 +39,52 @@
 public class PastItemAdapter extends RecyclerView.Adapter<PastItemAdapter.MyViewHolder> {
 
     private List<Item> itemList;
+    // Newline-joined addon names, one entry per item at the same position in itemList; null for
+    // items whose status is not one of the three shown with addons.
+    private List<String> addonTextList;
     private Context context;
     private DbHelper dbHelper;
     private Order order;
 
     /**
-     * Order must be non-null, and getItemCount counts the list returned here for its kotNumber.
+     * Order must be non-null, and getItemCount counts the list last read for its kotNumber,
+     * here or in reloadItems.
      */
     public PastItemAdapter(Context context, Order order) {
         this.order = order;
         this.context = context;
         dbHelper = new DbHelper(context);
-        this.itemList = dbHelper.getItemsInOrders(order.kotNumber);
+        loadItems();
+    }
+
+    /**
+     * Reads the order's items and their addons again and redraws every card. Call it on the main
+     * thread, as RecyclerView requires for notifyDataSetChanged.
+     */
+    public void reloadItems() {
+        loadItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the items for the order's kotNumber and builds the addon names for each of them in
+     * the same pass, so the two lists always describe the same moment of the database.
+     */
+    private void loadItems() {
+        List<Item> items = dbHelper.getItemsInOrders(order.kotNumber);
+        List<String> addonTexts = new ArrayList<>();
+        for (Item item : items) {
+            // Only the three recognised statuses show addons, so other items are not looked up.
+            if (item.itemStatus == Utility.NORMAL_ITEM || item.itemStatus == Utility.NEW_ITEM
+                    || item.itemStatus == Utility.CANCEL_ITEM)
+                addonTexts.add(buildAddonNames(item.lineId, item.addon));
+            else
+                addonTexts.add(null);
+        }
+        // Both fields are replaced only after everything is read, so a failed read keeps the
+        // previous, matching pair.
+        this.itemList = items;
+        this.addonTextList = addonTexts;
     }
 
     @NonNull
@@ -62,8 +98,9 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
         Item item = itemList.get(position);
-        holder.txtItemName.setText(itemList.get(position).itemName);
-        holder.txtQty.setText(Utility.getNumberString(itemList.get(position).qty) + " X ");
+        String addonNames = addonTextList.get(position);
+        holder.txtItemName.setText(item.itemName);
+        holder.txtQty.setText(Utility.getNumberString(item.qty) + " X ");
 
         // Commas in the note become line breaks, so "no onion,extra hot" shows on two lines. An
         // empty or null note hides both the note and its "Note: " label, so a recycled card does
@@ -80,17 +117,17 @@
             holder.txt_note_text.setVisibility(View.GONE);
         }
 
-        // All three recognised statuses call setAddons and differ only in colour; only cancelled
-        // items are struck through.
+        // All three recognised statuses show the addons read at the last load and differ only
+        // in colour; only cancelled items are struck through.
         if (item.itemStatus == Utility.NORMAL_ITEM) {
             setItemColors(holder, R.color.text_color, false);
-            setAddons(holder, item.lineId, item.addon);
+            showAddons(holder, addonNames);
         } else if (item.itemStatus == Utility.NEW_ITEM) {
             setItemColors(holder, R.color.new_green, false);
-            setAddons(holder, item.lineId, item.addon);
+            showAddons(holder, addonNames);
         } else if (item.itemStatus == Utility.CANCEL_ITEM) {
             setItemColors(holder, R.color.cancel_red, true);
-            setAddons(holder, item.lineId, item.addon);
+            showAddons(holder, addonNames);
         }
     }
 
@@ -135,9 +172,9 @@
 
     /**
      * Builds a newline-joined list of addon names, so Cheese and Olives give "Cheese\nOlives".
-     * lineId must be non-null because equals is called on it.
-     */
-    private void setAddons(MyViewHolder holder, String lineId, String addonCode) {
+     * lineId must be non-null because equals is called on it. An item without addons gives "".
+     */
+    private String buildAddonNames(String lineId, String addonCode) {
 
         String addonNames = "";
         if (lineId.equals("")) {
@@ -153,7 +190,14 @@
             }
 
         }
-        // With no addon names the addon view is hidden, so the card shows no empty row.
+        return addonNames;
+    }
+
+    /**
+     * Shows addon names built by buildAddonNames. With no addon names the addon view is hidden,
+     * so the card shows no empty row.
+     */
+    private void showAddons(MyViewHolder holder, String addonNames) {
         if (addonNames.length() > 0) {
             holder.txtAddon.setVisibility(View.VISIBLE);
             holder.txtAddon.setText(addonNames);
@@ -190,6 +234,7 @@
     }
 
 
+    // Counts the items from the latest load, in the constructor or in reloadItems.
     @Override
     public int getItemCount() {
         return itemList.size();
